The second poster layout loads its two pictures only when at least two picture URLs are passed in. A product with a single picture gets a poster with two empty frames, even though one usable picture exists. There is also no way to change the pictures once the fragment exists; the screen would have to rebuild the fragment just to swap images. Posters built from a single picture should show that picture, with the unused second frame hidden. The screen hosting the poster should be able to supply a new set of pictures at any time, before or after the poster is displayed.

Today `initView` reads the "pics" list from the arguments. Inside `if (picUrls != null && picUrls.size() > 1)` it calls `ImageLoadUtil.loadRounded` for index 0 into `posterPic1` and index 1 into `posterPic2`. The condition is all or nothing. A list with exactly one URL fails `size() > 1`, so neither frame gets an image. Both `SuperDraweeView`s keep the 260dp square size set a few lines earlier and stay empty. That is the gap: a picture is available, but the poster shows none.

The second gap is that the loading is tied to `initView`. The pictures can only come in through `newInstance`, so swapping them means the screen must create a new fragment and replace it. The hosting activity already talks to the fragment after creation through `setQrAndTipVisible`, `loadQrCode` and `showQrError`. A public setter for the pictures fits that pattern.

I move the loading into one private method, `showPictures`, and call it from `initView` and from the new public `setPicUrls`. If the list is null or empty, it returns and leaves the frames as they are. That matches what happens today when nothing is passed. Otherwise it makes `posterPic1` visible and loads index 0. With a second URL it makes `posterPic2` visible and loads index 1. With only one URL it sets `posterPic2` to `View.GONE`. I choose GONE over INVISIBLE so the single picture is not followed by an empty square the height of a picture. The layout file probably stacks the two pictures vertically, and that still has to be checked, but GONE is the right choice either way. The explicit VISIBLE calls matter when `setPicUrls` is called a second time. A poster that hid its second frame for a one-picture list must show it again when a two-picture list arrives.

I considered filling both frames with the same picture when only one exists. That produces a poster with a duplicated image, which looks like a mistake. Hiding the second frame is the honest result.

`setPicUrls` stores the list in `picUrls` and also writes it back into the arguments under the same "pics" key `newInstance` uses. That way a later `initView`, for example after the view is recreated, shows the latest pictures and not the original ones. It then calls `showPictures` only when `posterPic1` is bound. If the setter runs before the view exists, the bound fields are still null. Writing to the arguments alone is enough, because `initView` reads them. I mutate the existing bundle rather than calling `setArguments`, since `setArguments` is not allowed once the fragment is attached. The `getArguments()` null check covers a fragment built without `newInstance`. The `newInstance` signature stays the same, so the existing `PosterTwoFragment.newInstance(shareBean, picUrls, checkbox.isChecked())` call keeps working. I add a short javadoc there saying that only the first two pictures are used and that one picture is enough.

Two examples. With `["a"]` the present code loads nothing and both frames stay blank. The new code loads "a" into `posterPic1` and hides `posterPic2`. With `["a", "b", "c"]` both versions load "a" and "b" and ignore "c". The only difference there is an explicit `setVisibility(View.VISIBLE)` on both frames, which they already have by default.

One edge case remains. Calling `setPicUrls` with an empty list after pictures were shown leaves the old images in place. Clearing them would need a way to reset a `SuperDraweeView` that the file does not use today, and keeping the last valid pictures is a reasonable outcome. The 5.0F corner radius and the 260dp sizing are unchanged.

A test should pin down four things. A one-URL list yields `posterPic2` with visibility GONE and `posterPic1` VISIBLE. A two-URL list yields both VISIBLE. Calling `setPicUrls` with two URLs after a one-URL start makes `posterPic2` VISIBLE again. Calling `setPicUrls` before the view is created does not crash and leaves the new list in `getArguments().getStringArrayList("pics")`.

@@ -65,6 +65,11 @@
     private GoodsShareBean goodsShare;
     private ArrayList<String> picUrls = new ArrayList<>();
 
+    /**
+     * @param goodsShareBean 商品信息
+     * @param picUrls        海报图片，取前两张，只有一张时只展示一张
+     * @param showQr         是否展示二维码和提示
+     */
     public static PosterTwoFragment newInstance(GoodsShareBean goodsShareBean,
                                                 ArrayList<String> picUrls,
                                                 boolean showQr) {
@@ -96,10 +101,7 @@
             goodsShare = (GoodsShareBean) bundle
                     .getSerializable(Constants.INTENT_KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 1) {
-                ImageLoadUtil.loadRounded(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoadUtil.loadRounded(picUrls.get(1), posterPic2, 5.0F);
-            }
+            showPictures(picUrls);
 
             final boolean show = bundle.getBoolean("show", false);
             setQrAndTipVisible(show);
@@ -117,6 +119,25 @@
     @Override
     protected DefaultPresenter createPresenter() {
         return new DefaultPresenter<>();
+    }
+
+    /**
+     * 按图片数量展示海报图：两张及以上展示前两张，只有一张时隐藏第二张
+     *
+     * @param urls 图片地址
+     */
+    private void showPictures(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        posterPic1.setVisibility(View.VISIBLE);
+        ImageLoadUtil.loadRounded(urls.get(0), posterPic1, 5.0F);
+        if (urls.size() > 1) {
+            posterPic2.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadRounded(urls.get(1), posterPic2, 5.0F);
+        } else {
+            posterPic2.setVisibility(View.GONE);
+        }
     }
 
     private void fillGoodsInfo(GoodsShareBean goods) {
@@ -188,6 +209,22 @@
         tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 更换海报图片，视图创建前调用时在创建后生效
+     *
+     * @param urls 图片地址
+     */
+    public void setPicUrls(ArrayList<String> urls) {
+        picUrls = urls;
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList("pics", urls);
+        }
+        if (posterPic1 != null) {
+            showPictures(urls);
+        }
+    }
+
     public void loadQrCode(String qrCode,
                            boolean show) {
 
